TitledComposable2 always emits the message first and the description second, and it always gives the message the stock modifier. A screen that needs padding or a test tag on the message, or that wants the description ahead of it, has to write its own composable. Let callers choose both when they construct it: an optional modifier for the message, and whether the description comes first. Recomposition must stay correct when these choices differ between instances. Existing two-argument construction must keep compiling and keep emitting exactly what it emits today.

The drawing case makes two calls on the scope. The first passes Modifier.Companion_2, msg, the composer and the flags 518; the second passes description, the composer and 64. Only the two strings come from the instance. The order of the calls and the modifier are written into the body, and the sole constructor takes msg and description, so a caller has no way to influence either of them.

The need is therefore for two more pieces of construction-time state, used at the point where the items are emitted. I want them as final fields next to msg and description, because that is how this class already carries its configuration. Passing them through invoke is not an option: its three parameters are the ones that arity 3 is declared for, and they are the scope, the composer and the change flags.

For the constructor, I keep the two-argument form and have it delegate to a four-argument one with a null modifier and false for the order. Null stands for "use the stock modifier". I could store Modifier.Companion_2 in the field instead, but then the drawing code could no longer tell the stock modifier from a supplied one without comparing references, and that distinction matters for the flags. A null from a caller of the longer form gets the same default, which I document on the field.

The flags are the part that is easy to get wrong. 518 is 512 plus 6, and in Compose's encoding a 6 in the first parameter's slot says that the argument is static. That is true of a shared constant and untrue of whatever modifier a caller hands in. If I swapped the argument and left 518 alone, the called composable, or something it forwards the flags to, could treat a new modifier as unchanged. So a supplied modifier goes out with 512, which keeps the remaining bits and claims nothing about the modifier.

There is a further trap when one instance replaces another at the same position. Suppose the first had a custom modifier and the next has none. The default branch would then say 518, static, about a value that has in fact just changed. Sending 512 in both branches would fix that, but it would alter what existing users emit. I prefer to put the custom branch in a replaceable group of its own, so that the message drawn with a caller's modifier and the one drawn with the stock modifier never share a group.

The order needs the same care. Compose matches content by groups and position, and the compiler plugin normally wraps the branches of a conditional for that reason. I wrap the swapped order in its own replaceable group with a distinct key. The default order stays unwrapped on purpose: an extra group there would add a key to the path of everything beneath it, and state saved under a composite key could depend on that path. Leaving it bare means that the present structure does not move.

The cost of both groups is that switching between a default and a non-default choice discards the state remembered inside the affected items. For two pieces of text that seems acceptable, and it is the usual behaviour when a conditional flips. Moving from one custom modifier to another stays within the same group, so nothing is thrown away there, and the 512 flags leave the modifier open to comparison.

Take a message "Saved" with the description "All changes stored". Today the scope receives operation 80381 with Modifier.Companion_2, "Saved", the composer and 518, and then operation 2008871 with "All changes stored", the composer and 64. Built through the two-argument constructor, the new code takes the default branch both times and produces those same two calls in that order, without starting any group of its own.

Now take the same texts with a padding modifier and the description first. This cannot be expressed at present. With the new state, group 1548203377 opens and 2008871 goes out with the description and 64. Then group 1548203378 opens, 80381 goes out with the padding modifier, "Saved" and 512, and both groups close. The two choices are independent, so a custom modifier in the default order opens only the inner group.

I move the two scope calls into small private methods, one per item. Otherwise the order branch would repeat the modifier branch, and the flags would appear twice with a chance to drift apart. The order decision stays in the drawing case, ahead of the check that ends the trace event, so tracing still covers everything that is emitted. The comments that call the message the first call and describe the flags as fixed stop being true, and the summary at the top, though still true, does not mention the order or the modifier, so they need rewording too.

Tests should pin down the recorded calls for all four combinations of modifier and order, including the flags and the balance of group starts and ends. The two-argument case should assert that no group is opened by this class. A composition test that replaces a custom-modifier instance with a default one, and then goes back, would guard the static-flag trap. Whether the scope type can be faked easily for the recording part still has to be checked.

@@ -3,7 +3,8 @@
  * scope with Compose. invoke routes its raw arguments into dispatchCompose. There, the remainder
  * of the operation code modulo a KeyMixer-derived divisor picks one of two cases. One case casts
  * and unboxes the arguments and returns DefaultLabel.INSTANCE; the other emits the two items with
- * optional tracing. Other keys go to LambdaBase's dispatch.
+ * optional tracing, using the order and the message modifier chosen at construction. Other keys go
+ * to LambdaBase's dispatch.
  */
 package app.ui;
 
@@ -12,12 +13,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class TitledComposable2 extends LambdaBase implements ThreeArgFunction {
+    /** Group keys for the content that differs from the default order or the default modifier. */
+    private static final int DESCRIPTION_FIRST_GROUP = 1548203377;
+    private static final int CUSTOM_MODIFIER_GROUP = 1548203378;
+
     /**
-     * msg feeds the first call on the scope and description feeds the second; both are fixed at
-     * construction.
+     * msg feeds the scope call that takes a modifier and description feeds the other one; both are
+     * fixed at construction.
      */
     public final String msg;
     public final String description;
+    /** Modifier for the message, or null for the stock one. */
+    public final Modifier msgModifier;
+    /** Whether the description is emitted ahead of the message. */
+    public final boolean descriptionFirst;
 
     private Object dispatchCompose(int op, Object... args) {
         DefaultLabel result = null;
@@ -61,10 +70,17 @@
                     }
                     ComposerKt.traceEventStart(-2042321240, $changed, -1, new String(chars1, 0, index1));
                 }
-                // Both calls pass the current composer with fixed change-flag values; only the
-                // first also gets a modifier.
-                $this$AnimatedVisibility.dispatch(80381, Modifier.Companion_2, msg, $composer, 518);
-                $this$AnimatedVisibility.dispatch(2008871, description, $composer, 64);
+                // The swapped order has a group of its own, so Compose never matches its items
+                // against those of the default order.
+                if (descriptionFirst) {
+                    $composer.startReplaceableGroup(DESCRIPTION_FIRST_GROUP);
+                    emitDescription($this$AnimatedVisibility, $composer);
+                    emitMessage($this$AnimatedVisibility, $composer);
+                    $composer.endReplaceableGroup();
+                } else {
+                    emitMessage($this$AnimatedVisibility, $composer);
+                    emitDescription($this$AnimatedVisibility, $composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -87,11 +103,19 @@
         return result;
     }
 
+    /** Emits the message first, with the stock modifier. */
     public TitledComposable2(String msg, String description) {
+        this(msg, description, null, false);
+    }
+
+    /** A null msgModifier selects the stock modifier. */
+    public TitledComposable2(String msg, String description, Modifier msgModifier, boolean descriptionFirst) {
         // Declares an arity of 3 to LambdaBase, matching invoke's three parameters.
         super(3);
         this.msg = msg;
         this.description = description;
+        this.msgModifier = msgModifier;
+        this.descriptionFirst = descriptionFirst;
     }
 
     @Override
@@ -103,4 +127,21 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         return dispatchCompose(1127254, p1, p2, p3);
     }
+
+    private void emitMessage(MethodDispatcher7 scope, Composer composer) {
+        if (msgModifier == null) {
+            // 518 marks the modifier as static, which holds only for the shared stock one.
+            scope.dispatch(80381, Modifier.Companion_2, msg, composer, 518);
+        } else {
+            // 512 drops the static mark, so a changed modifier is noticed. The group keeps this
+            // call apart from the static one above.
+            composer.startReplaceableGroup(CUSTOM_MODIFIER_GROUP);
+            scope.dispatch(80381, msgModifier, msg, composer, 512);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private void emitDescription(MethodDispatcher7 scope, Composer composer) {
+        scope.dispatch(2008871, description, composer, 64);
+    }
 }
